The new-project name dialog only accepts a name through its confirm button. Pressing done or enter on the keyboard does nothing. The user has to reach past the keyboard to tap confirm. The keyboard key should submit the name exactly as the confirm button does.

In onCreate the dialog view is inflated once. Its confirm and cancel buttons both get this fragment as their click listener, and the name field is kept in mProjectName. Nothing is attached to the field itself. So the IME action key and a hardware enter key either do nothing or insert a newline. This dialog shows the keyboard on purpose, so the keyboard's own action key is the natural way to submit a name. Today it is a dead end.

I want to avoid building a second confirm path beside onClick. That path already clears the field, checks the length, dismisses the dialog, hides the keyboard and creates the project. So the editor-action listener keeps a reference to the confirm button and calls performClick on it. That routes through the same onClick branch, and whatever that branch does for empty or non-empty names also applies to keyboard submits. I also set the IME options to IME_ACTION_DONE, so the soft keyboard offers a done key rather than a generic one.

The listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE. The other is an enter key event, which is how single-line fields report a hardware or soft enter with IME_NULL. An enter key arrives as a down event and then an up event. I click only on the down event, or when no event is passed, but I return true for both so the up event does not leak through as a newline or a second action. Any other action id returns false and keeps the default handling. The field's layout probably decides whether it is single-line. If it is multi-line, soft enter still inserts a newline, and only the done action submits.

Take the name "Garage" typed and done pressed. Today nothing happens. After the change the confirm branch runs, so the name is taken, the dialog closes and the project is created, just as tapping confirm does. With an empty field, done triggers the same confirm branch, so the outcome matches an empty confirm tap. A test should check that done and enter each create exactly one project, and that the enter up event does not create a second one.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,23 @@
 		view.findViewById(R.id.dialog_btn_confirm).setOnClickListener(this);
 		view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
 		mProjectName = (EditText)view.findViewById(R.id.edit_name);
+		// The keyboard's done or enter key submits the name the same way the confirm button does.
+		final View confirmButton = view.findViewById(R.id.dialog_btn_confirm);
+		mProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+					return false;
+				}
+				// Only the key-down submits, so the matching key-up does not submit twice.
+				if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		AlertDialog.Builder  alt_bld = new AlertDialog.Builder(getActivity());
 		alt_bld.setView(view);
